When the account row is hidden or greyed out, nothing in the log says why. It may be collapsed, in edit mode, or held back by pending changes, and the owner may simply not have rebound it. A layout lacking one of the row's views also goes unnoticed until a later bind fails.

We want an opt-in debug trace of every bind, giving the chosen row state and the values behind it, and a warning at creation naming any missing view. Keep account details out of the log, and leave the row's behaviour as it is.

The row ends each bind in one of three states, and none of them leaves a trace. If `owner.collapsed || isEditMode` holds, `container` and `separator` both go to `View.GONE`. Otherwise `container` is visible, and `owner.hasChanges` decides whether it is disabled or enabled with a click listener. On a device, a row hidden by a collapsed group looks exactly like one hidden by edit mode, because both conditions run the same two statements.

There is a second way to be misled. The comment at the top of the file says that the owner's fields are read on every bind, so the owner must rebind the row for a change to show. A stale row can therefore mean a wrong flag or a bind that never happened. Those two faults need different fixes, and today I can only tell them apart with a debugger. A line for every bind separates them: a wrong flag shows up as a value, and a missing rebind shows up as no line at all.

That is why I log every bind and not only changes of state. Remembering the last state per holder would give a quieter log, but it would drop a repeated bind with the same outcome, and then silence would no longer mean that no bind happened. The price is volume, so the trace is at debug level behind `Log.isLoggable`. Android's default level is INFO, so nothing is printed and no message string is built until someone raises the tag's level. The tag is the class name, 21 characters, which stays within the 23 that older Android releases allow for that check.

I place each call inside the branch it describes. A single call after super.bind would have to repeat the conditions to name the state, and that copy could drift from the real ones. Putting the call first in the branch also means the line is written before any of that branch's own view calls, so if one of them then throws, the log already says which state was being applied. The message carries both hiding flags, `hasChanges` and `activeItemCount`, since "hidden" alone would not say which condition caused it.

Take a group that is expanded, with edit mode on, pending changes and an active count of 3. Under the present lines the row disappears and the log stays empty. With debug enabled, the new lines write `state=hidden collapsed=false editMode=true hasChanges=true activeItemCount=3` after the holder's identifier, so edit mode is plainly the cause. If edit mode then ends and the owner rebinds with the other values unchanged, the line says `state=disabled` with `editMode=false`, which explains why the row is back but cannot be tapped.

Holders are recycled, so lines from several of them could mix. I include the identity hash of the holder in hex, which is enough to follow one instance through a session. An adapter position would be friendlier, but it depends on what the base class offers, and I would have to check that first. I deliberately leave the `ListItem` out of the message: it probably carries account data, and the choice of state here does not depend on it.

The constructor has a gap of its own. It stores four `findViewById` results without looking at them, and that call returns null when the layout has no such id. If the view for `separator` is absent, the first hidden bind sets `container` to gone and then throws a NullPointerException. If the view for `actionIcon` is absent, the hidden branch works without complaint and the failure waits for a disabled or enabled bind. In both cases the new lines warn at construction, for example `layout has no view for actionIcon`, well before the crash.

I keep that check to reporting only. Skipping null views in `bind` would turn a broken layout into a half-working row, and throwing from the constructor would break rows that today survive as long as they stay hidden. The warning is not gated, because it signals a real fault and appears only when a holder is created with a view missing. The public fields keep their names and types, which matters because `MainClickListener` casts its target to this class and reads `owner.listener` from it.

A test should bind with each combination of the three flags and check that the logged state matches the container's visibility and enabled flag, including the case where edit mode and `hasChanges` are both true and "hidden" must win. It should also check that no debug line appears at the default level, that a repeated identical bind logs again, and that a layout without the `actionIcon` view yields exactly one warning with that name. Such tests need an environment where `android.util.Log` really works, not bare stubs.

@@ -3,11 +3,14 @@
  * the owner is collapsed or the list is in edit mode. Otherwise it is shown, either disabled with
  * a separator when the owner reports changes, or clickable without one when it does not. The
  * owner's collapsed, hasChanges and context fields are read on every bind, so the owner must
- * rebind this row for a change to show.
+ * rebind this row for a change to show. Each bind can log the state it chose, and the values that
+ * led to it, at debug level. A view that the layout lacks is named in a warning when the holder
+ * is created.
  */
 package app.notice;
 
 import account.ui.AccountListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 import app.ui.MainClickListener;
 
 public final class AccountItemViewHolder extends BaseRouteViewHolder {
+
+    /**
+     * Log tag. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.AccountItemViewHolder DEBUG".
+     */
+    private static final String TAG = "AccountItemViewHolder";
 
     /**
      * Adapter whose flags decide the row's state and whose context supplies both text colors.
@@ -50,6 +59,37 @@
         separator = itemView.findViewById(2131361889);
         statusText = itemView.findViewById(2131361890);
         actionIcon = itemView.findViewById(2131361891);
+        warnIfMissing(container, "container");
+        warnIfMissing(separator, "separator");
+        warnIfMissing(statusText, "statusText");
+        warnIfMissing(actionIcon, "actionIcon");
+    }
+
+    /**
+     * Names a view that the inflated layout does not contain. This only reports: a bind that
+     * touches the missing view still fails.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view for " + name);
+        }
+    }
+
+    /**
+     * Logs the state chosen by a bind and the values behind it. Every bind is logged, repeated
+     * states too, so that a missing line means the owner did not rebind this row. The item itself
+     * is left out to keep account details out of the log.
+     */
+    private void logRowState(String state, boolean isEditMode, int activeItemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " state=" + state
+                + " collapsed=" + owner.collapsed
+                + " editMode=" + isEditMode
+                + " hasChanges=" + owner.hasChanges
+                + " activeItemCount=" + activeItemCount);
     }
 
     @Override
@@ -58,11 +98,13 @@
         // Either condition hides the container and the separator together, so in edit mode the row
         // disappears even when the group is expanded.
         if (owner.collapsed || isEditMode) {
+            logRowState("hidden", isEditMode, activeItemCount);
             container.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
             if (owner.hasChanges) {
+                logRowState("disabled", isEditMode, activeItemCount);
                 // The listener is removed as well as the view being disabled, so this recycled
                 // holder keeps no listener from an earlier enabled bind.
                 container.setEnabled(false);
@@ -72,6 +114,7 @@
                         owner.context, 2131099742));
                 separator.setVisibility(View.VISIBLE);
             } else {
+                logRowState("enabled", isEditMode, activeItemCount);
                 container.setEnabled(true);
                 // A new listener is built with code 9 and this holder on each enabled bind.
                 container.setOnClickListener(new MainClickListener(9, this));
